A reader sometimes cannot use what it is given and says nothing about it. When importing a file yields no contents, the caller gets null, or a bare assertion failure, with no hint of the cause. When a load is given metadata that is not master metadata, the metadata is silently dropped and the document loads without it. Both cases should send a readable message through the callback the reader already holds: why the file could not be imported, or which kind of metadata was ignored. Results, assertions and loads with no metadata should stay as they are.

The class comment says the callback given at construction receives messages through report. Yet at the points where this class itself meets input it cannot use, it stays quiet. There are two such points: importFile, when FileContents.of comes back with null, and the narrowing of metadata in resolve and loadInto. In both, the reader knows something has gone wrong or been left out, and it holds a channel for saying so.

In importFile the null check comes only after an assertion. With assertions enabled, a null result fails `AssertUtil.check(contents != null)`. With them disabled, the method returns null. A file path is ordinary outside input: it can be mistyped, point at a directory, or belong to another account. Neither outcome tells these cases apart, so whoever picked the file cannot learn what to fix.

The metadata case is quieter still. resolve and loadInto each test the argument with instanceof MasterMetadata and pass null when the test fails. That null is also what a caller gets when it supplied no metadata at all. A caller who passes a real record of the wrong kind therefore gets a document loaded as if there had been none, and nothing distinguishes the two situations.

I do not want to turn either case into an exception. The comments on resolve and loadInto state the fallback to null plainly, and the alias comment says the reader loads with none when the record is not the master one. That is a deliberate contract, and callers probably rely on it. Throwing would break loads that succeed today. What is missing is only the notice, so report is the right tool, and the return values stay untouched.

For the import I keep the assertion exactly as it is and put the report ahead of it. If it came after, a run with assertions enabled would stop before the message went out, and those are the runs where a developer most wants the cause. Sending it first gives the same text in both modes. After that, the assertion fails or null is returned, as now.

The message needs to say more than that the import failed. java.io.File can answer the useful questions on its own: whether the path exists, whether it is a directory, and whether it can be read. I check in that order because a missing path also fails the readability test, and calling a missing file unreadable would mislead. A directory is named as such before permissions come into it. If none of these explains the failure, a general sentence says the contents could not be loaded.

Those checks run after the failed attempt, so they describe the file as it is at that moment. A file that appears or disappears in between may get a slightly wrong explanation. I accept that, because the text is a hint for a person and decides nothing. Checking before the call would be worse: it could refuse a path that FileContents.of is able to handle, and it would cost every successful import extra file system calls.

A null file needs care. I do not know whether FileContents.of throws for it or returns null. If it throws, nothing changes, since the exception leaves importFile before my code runs. If it returns null, asking the File whether it exists would raise a NullPointerException where the caller gets null today. So the description deals with null first and says that no file was given.

Take `new File("missing.json")` with no such file present, and suppose FileContents.of answers null for it. At present, with assertions off, importFile returns null and the callback hears nothing. Afterwards the callback receives "Cannot import missing.json: the file does not exist." and the method still returns null. With assertions on, the same message goes out and the assertion then fails as before. A file whose contents load fine takes the same path as now and produces no message.

For the metadata, the same conditional is written out twice, once for MetadataRecord and once for Metadata. Reporting in both places would double the logic and let the wording drift apart, so I move the narrowing into one private method, asMaster. It takes Object because the two callers hold different static types and nothing beyond instanceof and the class name is needed. Its return type matters: it must be MasterMetadata, because that is what makes the compiler choose the abstract load overload instead of the one taking a MetadataRecord. The comment on resolve explains this in terms of the conditional's type, which will no longer be there, so I reword it around asMaster.

Null has to stay silent. A caller with no metadata has not lost anything, and a message on each such load would teach people to ignore the callback. So asMaster returns a MasterMetadata as it stands, returns null for null without comment, and reports only for a non-null object of another kind. Suppose loadInto gets a Metadata whose class is `example.PartMetadata` and which is not a MasterMetadata. Today load receives null and nothing is said. Afterwards load still receives null, but first the callback gets "Ignoring metadata of type example.PartMetadata: it is not master metadata. The document is loaded without it."

I name the class of the ignored metadata because it is the one fact certain to be available for any object. Adding the handle to the text would help when many documents load in a row, but I would first have to check that FileHandle has a readable toString, so I leave it out. loadFrom returns loadInto directly, so it gains the notice without a change of its own, and one load through it narrows the metadata only once. Subclasses can replace these methods: DocumentLoader overrides resolve and AbstractFileLoader overrides loadFrom. Whether their own routes reach the shared narrowing depends on what they do there, and I leave those decisions with them.

There are two limits to this. A reader built without a callback still has nowhere to send the message, so its silence remains; I say so in the class comment instead of inventing a second channel. And a callback that throws would now interrupt an import or a load that today gets past this point. A callback used for messages probably does not throw, and catching its exceptions here would only hide a fault that belongs to it.

Tests need a small concrete reader with a recording callback. For imports I would pin down the message for a missing path, and that it arrives before the assertion fails; the null return needs a run with assertions disabled. For metadata, three cases through both resolve and loadInto matter: a MasterMetadata reaches load as the same instance with no message, null reaches load as null with no message, and a non-master object reaches load as null with exactly one message naming its class. The same non-master case with a null callback should complete quietly.

@@ -2,8 +2,11 @@
  * Defines a base for readers that recognise file handles and objects and load documents into a
  * container under master metadata. Subclasses supply the recognition, reading, loading and
  * collecting steps, and the public alias methods here route to them. The callback given at
- * construction is kept for the reader's life and receives messages through report. seal marks the
- * reader finished and expects it to have no callback. Writing is refused by default.
+ * construction is kept for the reader's life and receives messages through report. The reader
+ * itself reports input it cannot use: a file that yields no contents on import, and metadata that
+ * is left out of a load because it is not master metadata. Without a callback these messages are
+ * dropped. seal marks the reader finished and expects it to have no callback. Writing is refused
+ * by default.
  */
 package unnamed;
 
@@ -71,13 +74,19 @@
    public abstract boolean canRead(FileHandle handle);
 
    /**
-    * Wraps the file's contents in an importer. With assertions enabled, a null result from
-    * FileContents.of fails the assertion. With them disabled the method returns null instead, so
-    * callers must check the result.
+    * Wraps the file's contents in an importer. When FileContents.of returns null, the likely cause
+    * is reported first. With assertions enabled, the null result then fails the assertion. With
+    * them disabled the method returns null instead, so callers must check the result.
     */
    public FileImporter importFile(final File file)
    {
       final FileContents contents = FileContents.of(file);
+
+      if (contents == null)
+      {
+         report(describeImportFailure(file));
+      }
+
       assert AssertUtil.check(contents != null);
 
       if (contents == null)
@@ -86,6 +95,36 @@
       }
 
       return FileImporter.of(contents);
+   }
+
+   /**
+    * Says why a file probably yielded no contents. The checks run after the failed attempt and
+    * only choose the wording. A missing file also counts as unreadable, so existence is tested
+    * before readability.
+    */
+   private static String describeImportFailure(final File file)
+   {
+      if (file == null)
+      {
+         return "Cannot import: no file was given.";
+      }
+
+      if (!file.exists())
+      {
+         return "Cannot import " + file + ": the file does not exist.";
+      }
+
+      if (file.isDirectory())
+      {
+         return "Cannot import " + file + ": it is a directory.";
+      }
+
+      if (!file.canRead())
+      {
+         return "Cannot import " + file + ": there is no permission to read it.";
+      }
+
+      return "Cannot import " + file + ": its contents could not be loaded.";
    }
 
    public abstract boolean accepts(Object parent);
@@ -126,7 +165,7 @@
    /**
     * The names the loaders give the same steps: a file the reader can read, an object it accepts,
     * the loaded items handed on, and a load in a metadata record that need not be the master one
-    * (the reader then loads with none).
+    * (the reader then reports the record as ignored and loads with none).
     */
    public boolean canLoad(final FileHandle handle)
    {
@@ -154,13 +193,13 @@
    }
 
    /**
-    * Passes the record on as master metadata when it is one and as null otherwise. The conditional
-    * has type MasterMetadata, so the abstract load overload is chosen rather than the
-    * MetadataRecord one, and the call does not loop back into load(record).
+    * Passes the record on as master metadata when it is one and as null otherwise, reporting a
+    * record that is left out. asMaster returns MasterMetadata, so the abstract load overload is
+    * chosen rather than the MetadataRecord one, and the call does not loop back into load(record).
     */
    public Object resolve(final Object container, final FileHandle handle, final MetadataRecord record)
    {
-      return load(container, handle, record instanceof MasterMetadata ? (MasterMetadata) record : null);
+      return load(container, handle, asMaster(record));
    }
 
    /**
@@ -175,11 +214,12 @@
 
    /**
     * Applies the same narrowing as resolve to a Metadata value: a MasterMetadata goes through as
-    * is, and anything else, including null, becomes null.
+    * is, and anything else, including null, becomes null. Only a non-null value that is left out
+    * is reported.
     */
    public Object loadInto(final Object container, final FileHandle handle, final Metadata metadata)
    {
-      return load(container, handle, metadata instanceof MasterMetadata ? (MasterMetadata) metadata : null);
+      return load(container, handle, asMaster(metadata));
    }
 
    /**
@@ -192,6 +232,27 @@
    }
 
    /**
+    * Narrows the metadata given to a load to MasterMetadata. Null means that the caller has none
+    * and passes without a message. Any other object that is not master metadata cannot be used, so
+    * its class is reported and the load goes on without it.
+    */
+   private MasterMetadata asMaster(final Object metadata)
+   {
+      if (metadata instanceof MasterMetadata)
+      {
+         return (MasterMetadata) metadata;
+      }
+
+      if (metadata != null)
+      {
+         report("Ignoring metadata of type " + metadata.getClass().getName()
+            + ": it is not master metadata. The document is loaded without it.");
+      }
+
+      return null;
+   }
+
+   /**
     * Sends the message to the construction-time callback; without a callback the message is
     * silently dropped.
     */
